The player bar ignores the service's track-changed broadcast. When the service moves to a different track without sending a state broadcast, the screen keeps the old title, the old seek position and elapsed time, and the list rows are not redrawn. This can happen, for example, when the user picks another track while paused or stopped. The screen should react to a track change the same way it does when a track starts preparing: show the new track's title, return the seek bar and time to the start, and redraw the rows. The existing now-playing title rules must still apply.

Today `onReceive` handles four broadcasts once `isPlayingPlaylist()` lets it through: state changes, position changes, now-playing text and errors. The track-changed action appears only inside the condition that guards the error branch, `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The negation adds nothing, because a string equal to the error action can never equal the track-changed action. In effect a TRACK_CHANGED broadcast falls through every branch and does nothing.

The screen is only refreshed for a new track through the state machine. The Preparing case takes the title from `audioService.getNowPlayingText()`, sets the seek bar to 0 and the time text to "0:00". The adapter is redrawn after every state broadcast. If the service goes through Preparing on every track switch, that covers it. A selection made while paused or stopped probably does not produce that sequence, though. Then the title, position and highlighted row stay on the previous track until some later state broadcast arrives. Since the service already announces track changes, the receiver should handle them.

The new handling mirrors the Preparing case without touching play/pause buttons or the ticker. A track change says nothing about whether playback is running, so the buttons and the blinking time in Paused should stay as they are. Calling `stopTicker` here would cancel the paused blink for a track that is still paused.

Two pieces of that behaviour are already written inline: resetting the seek bar and time to the start, and redrawing the list adapter. I pull both into small private helpers, `resetToStart` and `redrawRows`. The Preparing case, the end of the state branch and the new branch then share one copy. The Preparing case keeps the same calls in the same order: `stopTicker`, then the seek bar set to 0 only if it has been looked up, then "0:00". The adapter code keeps its null check and `notifyDataSetChanged`.

For the title I do not copy the Preparing case's direct `setTrackTitle(getNowPlayingText())`. The now-playing branch has fuller rules. Null or empty text falls back to the `no_track` string. Non-empty text is blanked while the service is Stopped and the current `statusText` is not that placeholder, which matches what the Stopped case does to the title. A track chosen while stopped should follow those same rules, or the title would show a name the Stopped case would have cleared. So that logic moves into a `showNowPlayingText(String)` helper. The now-playing branch calls it with the extra, and the track-changed branch calls it with the service's text. The Preparing case stays as it is: changing its title handling is not part of this task, and it would alter what callers see today.

The helper contains exactly the old conditions: `item != null && item.length() != 0`, then the check for a non-null service, Stopped state, non-null `statusText` and `statusText` differing from `getString(R.string.no_track)`. So the now-playing broadcast behaves as before. The track-changed branch calls the helper only when `audioService` is non-null, the same guard Preparing uses. Without a service there is nothing to read, and the title is left alone rather than replaced by the placeholder.

With the dedicated track-changed branch in place, the error branch can test its own action plainly. Behaviour there is unchanged: a non-null ERROR_MESSAGE extra becomes the title and a null one is ignored. The order of the branches still puts state, position, now-playing, track and error checks in sequence. Every branch stays inside the `isPlayingPlaylist()` gate, so a track change in another playlist still leaves this screen untouched.

Take a TRACK_CHANGED broadcast while paused, with the seek bar at 73 and the service now holding a new track whose now-playing text is non-empty. Under the present code nothing happens: seek bar 73, old title, old time, rows unchanged. Under the new code the title becomes the service's text, the seek bar goes to 0 if looked up, the time text becomes "0:00", and the adapter is notified. The pause button state and the ticker are untouched.

Take the same broadcast while the service is Stopped, with a non-empty now-playing text and a title that is not the placeholder. The new code blanks the title to "", as a NOW_PLAYING_TEXT_CHANGED broadcast in that situation does today. It still resets the position and redraws the rows. If the service's text is null or empty, the title becomes the `no_track` string.

A NOW_PLAYING_TEXT_CHANGED broadcast gives the same results as before for every input, since only the location of its logic changes. The class comment needs one more sentence saying track changes refresh the title, the start position and the rows. The comment that moved with the title logic is reworded to describe its helper, and stays true.

A test should send TRACK_CHANGED with a stub activity in Paused and Stopped situations. It should check the title, a seek bar progress of 0, a time text of "0:00", and one adapter notification. It should also check that no button or ticker call happens, that a null `audioService` leaves the title alone, and that the playlist gate still suppresses everything. Existing now-playing and error cases should pass unchanged.

@@ -4,7 +4,9 @@
  * changes move the seek bar and the time. Now-playing text and error messages go to the track
  * title. Every broadcast is ignored unless the activity's playlist matches the one the service
  * holds, so playback of another playlist never touches this screen. After each state change the
- * list adapter is told to redraw its rows.
+ * list adapter is told to redraw its rows. A track change refreshes the title from the service
+ * under the same rules as now-playing text, puts the seek bar and time back to the start and
+ * redraws the rows, but leaves the play/pause buttons and the ticker alone.
  */
 package com.brivitro.usahits;
 
@@ -43,12 +45,7 @@
                   }
                   this.activity.updatePlayPauseButtons(true);
                   this.activity.stopTicker();
-
-                  if(this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  this.activity.setTimeText("0:00");
+                  this.resetToStart();
                   break;
                case Stopped:
                   this.activity.resetProgress();
@@ -78,10 +75,7 @@
 
             // Rows are redrawn after every state broadcast, including a state that falls to the
             // default branch.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.redrawRows();
          } else if("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
             int seekPos;
             // The seek bar is moved only if it has already been looked up; the time text is
@@ -95,21 +89,18 @@
                this.activity.setTimeText(TimeFormatter.formatTime(seekPos));
             }
          } else if("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String item = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
-            // Non-empty text is blanked while the service is stopped and the title is not the
-            // placeholder, matching the Stopped case; null or empty text falls back to the
-            // no-track string.
-            if(item != null && item.length() != 0) {
-               if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  item = "";
-               }
-            } else {
-               item = this.activity.getString(R.string.no_track);
+            this.showNowPlayingText(intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT"));
+         } else if("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track may be selected without any state broadcast, for example while paused
+            // or stopped, so the title, the start position and the rows are refreshed here. The
+            // buttons and the ticker follow the playback state and are left as they are.
+            if(this.activity.audioService != null) {
+               this.showNowPlayingText(this.activity.audioService.getNowPlayingText());
             }
 
-            this.activity.setTrackTitle(item);
-         } else if(!"com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)
-               && "com.brivitro.usahits.broadcast.ERROR".equals(action)) {
+            this.resetToStart();
+            this.redrawRows();
+         } else if("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
             String item = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
             if(item != null) {
                this.activity.setTrackTitle(item);
@@ -117,4 +108,43 @@
          }
       }
    }
+
+   /**
+    * Moves the seek bar, if it has already been looked up, and the time text back to the start
+    * of the track.
+    */
+   private void resetToStart() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setTimeText("0:00");
+   }
+
+   /**
+    * Tells the list adapter, if one is set, to redraw its rows.
+    */
+   private void redrawRows() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Shows now-playing text as the track title. Non-empty text is blanked while the service is
+    * stopped and the title is not the placeholder, matching the Stopped case; null or empty text
+    * falls back to the no-track string.
+    */
+   private void showNowPlayingText(String item) {
+      if(item != null && item.length() != 0) {
+         if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            item = "";
+         }
+      } else {
+         item = this.activity.getString(R.string.no_track);
+      }
+
+      this.activity.setTrackTitle(item);
+   }
 }
